A check-in run from a script hands the document over without looking at whether the local file was changed, so untouched documents can pile up needless versions. Calling code should be able to ask that unchanged files be skipped and stay checked out. Default behaviour must not change.

When the function is not interactive, `checkinFile` goes straight to `scriptedCheckin(data)`. Nothing at that point asks whether the local file differs from the archived version, so a script that walks over many checked-out documents probably gets a new version for each, including those nobody touched. The interactive side already has a notion of an unchanged document, as the `SHOW_ASK_DIALOG` and `ABORT_EDITING` constants show, but a script cannot answer a dialog and has no equivalent choice.

I make this an explicit switch on the function object, off by default. Reusing the user's saved answer for unchanged documents is tempting, but it would let a personal dialog preference silently alter what existing scripts do. Some scripts may want a new version purely for its comment or version number. `CheckoutDocument` already configures an `FctCheckin` through `setVersionDescription` before calling `checkinFile`, so a second setter fits how the class is used. The comparison goes through `NewVersionCheckHelper.isChanged`, with the Sord's current document version as the reference.

A skipped document gives false, because nothing was checked in, and its check-out files are left alone. I don't want to discard them, since that is a separate decision for the caller. The price is that false does not tell a skip from a failure, so the method comment has to name the new case. Cloud-editor entries have no local file to compare and must bypass the test. The comparison belongs inside the existing `try`, so that if it fails, the error is logged and answered with false like any other scripted error.

Take an untouched local file in scripted mode: today it reaches `scriptedCheckin`, and with the switch off it still does. With the switch on, `isChanged` gives false and `checkinFile` returns false before `scriptedCheckin` is called. An edited file with the switch on gives true from `isChanged` and is handed over as before. A test should pin down those three cases, plus a cloud entry with the switch on still being handed over, and an interactive check-in ignoring the switch.

@@ -77,8 +77,19 @@
   private final int SHOW_ASK_DIALOG = 0;
   private final int ABORT_EDITING = 1;
 
+  /** Used only by the scripted check-in; the interactive path asks the user instead. */
+  private boolean skipUnchangedDocuments = false;
+
   public FctCheckin(Workspace workspace) {
     super(workspace);
+  }
+
+  /**
+   * @param skipUnchangedDocuments
+   *          true to leave unchanged local files checked out during a scripted check-in.
+   */
+  public void setSkipUnchangedDocuments(boolean skipUnchangedDocuments) {
+    this.skipUnchangedDocuments = skipUnchangedDocuments;
   }
 
   /**
@@ -230,7 +241,8 @@
 
   /**
    * Returns false on a user cancel, a script skip, a lock-file or decryption cancel, a OneDrive
-   * error, or any error in scripted mode. It returns true after a completed check-in, and also
+   * error, an unchanged file skipped through setSkipUnchangedDocuments, or any error in scripted
+   * mode. It returns true after a completed check-in, and also
    * when the interactive path discards changes or finds the file still open.
    */
   public boolean checkinFile(CheckOutData data) throws IOException, RemoteException, Exception {
@@ -316,6 +328,15 @@
     } else {
       // not interactive, called from script
       try {
+        // Cloud-editor entries have no local file to compare and are always checked in.
+        if (skipUnchangedDocuments && !data.isCloudEditor()
+            && !NewVersionCheckHelper.isChanged(workspace,
+                data.getDocumentFile(),
+                data.getSord().getId(),
+                data.getSord().getDocVersion())) {
+          log.debug("document unchanged, scripted checkin skipped");
+          return false;
+        }
         return scriptedCheckin(data);
       } catch (Exception e) {
         log.info(e);
